The vibration-time dialog can only be set by dragging the slider, so picking an exact millisecond value is fiddly, especially on small screens. Tapping the "short" and "long" labels at either end should nudge the value down or up by one millisecond and preview it.

Right now the dialog's only input is the SeekBar. onBindDialogView fills leftText and rightText with the short and long strings, but they are plain labels with no listeners. The preview vibration fires only in onStopTrackingTouch, when the finger lifts. With a range measured in single milliseconds, a drag easily overshoots by several steps, and there is no way to fine-tune the value. The two end labels already sit at the natural "less" and "more" positions, so making them tappable adds fine adjustment without changing the layout or adding resources.

I'll give each label an anonymous View.OnClickListener that calls a small private helper with -1 or +1. The helper uses SeekBar.incrementProgressBy and then plays the same one-shot preview as onStopTrackingTouch. incrementProgressBy goes through setProgress, so onProgressChanged runs and updateValueText keeps the label current without extra calls. I prefer this to extra +/- buttons because those would need new layout ids and strings. Nothing is written to preferences here. As before, the value is saved only in onDialogClosed when the user confirms, so cancelling still throws the nudges away.

Edge cases: incrementProgressBy clamps to 0 and the bar's maximum. Tapping "short" at 0 therefore leaves the value at 0, and the preview is called with 0, the same as releasing the slider at 0 today. The vibrator field is assigned later in onBindDialogView than the listeners. That is fine because the helper reads it at click time and checks for null, just as onStopTrackingTouch does. The listeners are set after the initial setProgress, so binding does not trigger a nudge.

Example: with a stored value of 40, the dialog opens showing "40 ms". Today, tapping "long" does nothing. With the change, the bar moves to 41, the label reads "41 ms" and a 41 ms vibration plays. Tapping "short" twice from there gives 39. A test should check that each tap moves the progress by exactly one, clamps at 0, and saves nothing until the dialog is confirmed.

@@ -79,6 +79,17 @@
         }
         this.seekBar.setProgress(progress);
         this.seekBar.setOnSeekBarChangeListener(this);
+        // Tapping the end labels nudges the value by 1 ms for fine adjustment.
+        this.leftText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                nudgeProgress(-1);
+            }
+        });
+        this.rightText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                nudgeProgress(1);
+            }
+        });
         // May be null when the device offers no vibrator service; onStopTrackingTouch checks for
         // that.
         this.vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -123,4 +134,16 @@
             SystemUtils.vibrateOneShot(vibrator, seekBar.getProgress());
         }
     }
+
+    /**
+     * Moves the slider by diff (clamped by the SeekBar) and previews the resulting length; the
+     * label follows through onProgressChanged.
+     */
+    private void nudgeProgress(int diff) {
+        this.seekBar.incrementProgressBy(diff);
+        Vibrator vibrator = this.vibrator;
+        if (vibrator != null) {
+            SystemUtils.vibrateOneShot(vibrator, this.seekBar.getProgress());
+        }
+    }
 }
